Several tests in `MeetingRulesTest` can pass although the rule they name is broken. They look once for something that must not happen, sometimes before the app has had a chance to do it. The offline check sleeps without letting the main thread work, and the refused deletion accepts any toast, even one shown before the click. Nothing shows that Katherine Johnson would be offered if she were not invited. These checks should fail whenever the rule is broken, including shortly after the first look, and the picker should be shown to offer people not yet invited.

The tests here mostly assert that something does not happen: a name is not offered, a toolbar is not shown, a meeting is not deleted, an attendance is not fetched. Such an assertion is only worth something if the unwanted event had a real chance to occur before the check. In several places the present code does not give it that chance, so a broken rule can still produce a passing test.

The clearest case is the offline test. It stores `"u2"`, calls `Thread.sleep(1000)` and then expects `getNotFetched()` to give `listOf("u2")`. The comment says that the pause gives any background fetch time to run. That only holds for work that stays entirely on background threads. The test most likely runs on the main thread with Robolectric's paused looper, so anything posted to the main looper waits while the thread sleeps.

Suppose the repository wrongly starts a fetch while offline, and one step of that fetch is delivered on the main thread. Under the present lines that step stays queued for the whole second, `getNotFetched()` still lists `"u2"`, and the assertion passes. If the looper is run at intervals instead, the step executes, the record is fetched, the list becomes empty, and comparing `listOf("u2")` with an empty list fails as it should.

The invitee picker has a related timing problem. The test waits for "Alan Turing" and then looks for "Katherine Johnson" exactly once. The existing comment takes Alan's appearance as proof that the list has loaded, but it only proves that at least one row is there. If the remaining rows arrive 250 ms later and wrongly include Katherine, the single `assertFalse` has already passed. With a look every 100 ms, the fourth look, at about 300 ms, finds her and fails.

Looking for longer does not cure another weakness of that test. If the picker never showed Katherine for some unrelated reason, for example because a lazy list does not compose her row, her absence would say nothing about invitations. I therefore want a counterpart that opens the picker with an empty id list and waits for her name. It belongs in its own test, because it states the other half of the rule and should fail under its own name.

In the deletion test, the wait after the click ends as soon as `ShadowToast.getTextOfLatestToast()` gives a text. That method returns the latest recorded toast, whenever it was shown. If signing in or opening the meeting has already produced one, the wait ends at once and the two assertions run before the click has had any effect. A deletion that went through a moment later would be missed. Calling `ShadowToast.reset()` immediately before `performClick()` means that only a toast shown from then on can end the wait.

Even a toast caused by the click does not settle the matter, since a screen can show a message while a request is still travelling to the server. The checks that the activity is not finishing and that `"ce1"` is still in `calendar_events` therefore also need to hold for a while after the toast. I leave the toast's wording unchecked, as it is today, because asserting a text would mean guessing which string the screen uses.

The toolbar test reads the visibility once, directly after `recreate()`. Its comment says the toolbar must be hidden after the recreation as well, not only on the first setup, yet the first setup is never looked at. I check it before and after the recreation, both over a stretch of time. The small local function calls `picker.get()` on every look, so after the recreation it reads the activity that the controller holds at that moment and not a stale instance.

All of these need the same thing, so I put it in one private helper, `keepsHolding`. It takes a block of assertions, runs it, sleeps for 100 ms, advances the main looper by the same 100 ms, and does this ten times before a final look. That makes eleven looks over roughly one second, which matches the second that the offline test already spends. The looper is advanced by an amount of time because delayed messages only become due when Robolectric's clock moves, and a plain idle would leave those waiting.

I pass assertions to the helper and not a Boolean condition. `assertEquals` then keeps reporting the expected and the actual list when `"u2"` or `"ce1"` is missing, whereas a condition would reduce every failure to a bare false. The first failing look throws straight out of the loop, so a broken rule is reported early and is not hidden by a later state that happens to look right.

The existing `await` helpers are not a substitute. They are used here to wait until something becomes true, and they stop at the first success, which is the opposite of what an absence needs. Simply lengthening the sleep would not help either: the main looper would still stand idle in the offline case, and a state that goes wrong and then recovers would still go unnoticed. Both kinds of wait are needed, first to reach the interesting state and then to watch it.

The cost is time. The picker, deletion and toolbar tests each gain at least a second, and the toolbar test gains two because it watches twice. The offline test stays at about the same length, apart from the repeated database reads. I accept this, because one second is a compromise between speed and the chance to catch a late event. A violation that comes later than that can still slip through, so this narrows the gap without closing it completely.

No existing expectation is relaxed: the same names, the same `View.GONE`, and the same `"ce1"` and `"u2"` lists are required, only for longer. What still has to be confirmed by running the tests is that the seeded list is short enough for Katherine's row to be composed without scrolling. If the new picker test fails for that reason, it reveals that the present absence check has never tested anything, which is worth knowing. The two comments that claim too much, about the loaded list and about the pause, need new wording to match.

@@ -4,6 +4,10 @@
  * through Compose texts or the view tree. Deletion is checked against the server's calendar_events
  * collection. Connectivity is changed by setting the shadow ConnectivityManager's active network
  * and broadcasting CONNECTIVITY_ACTION.
+ *
+ * That something stays absent or unchanged is checked through keepsHolding, which looks repeatedly
+ * while the main looper runs. A single look can come before the application has acted, and would
+ * then pass whatever the application does next.
  */
 package app.di
 
@@ -22,6 +26,7 @@
 import com.sylebex.ui.feature.login.LoggedIn
 import com.sylebex.ui.feature.search.attendance.SearchAttendanceActivity
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,25 +62,52 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
+    /**
+     * Runs [assertions] again and again for about a second, so that they fail if what they rule out
+     * happens late. Between two looks the background threads get real time to work, and the main
+     * looper is advanced by the same amount, so work posted to the main thread is not held back.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(10) {
+            assertions()
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertions()
+    }
+
     @Test
     fun theInviteePickerLeavesOutThoseAlreadyInvited() {
         LoggedIn.logIn(server)
         // The id list holds the attendees already invited; "a4" is the one the seed gives to
         // Katherine Johnson.
         val picker = open<Activity>(SearchAttendanceActivity.createIntent(app, listOf("a4")))
-        // Waiting for a name that must appear first proves the list has loaded, so the absence
-        // checked next is not just an empty screen.
+        // Waiting for a name that must appear first shows that the list has begun to fill, so the
+        // absence checked next is not just an empty screen. Other rows may still arrive after that
+        // name, so the absence has to last.
         assertTrue(ComposeNodes.await { "Alan Turing" in ComposeNodes.texts(picker) })
-        assertFalse("Katherine Johnson" in ComposeNodes.texts(picker))
+        keepsHolding { assertFalse("Katherine Johnson" in ComposeNodes.texts(picker)) }
+    }
+
+    @Test
+    fun theInviteePickerOffersThoseNotYetInvited() {
+        LoggedIn.logIn(server)
+        // The counterpart of the test above: with nobody invited Katherine Johnson is offered, so
+        // her absence there comes from the invitation and not from a picker that never shows her.
+        val picker = open<Activity>(SearchAttendanceActivity.createIntent(app, emptyList<String>()))
+        assertTrue(ComposeNodes.await { "Katherine Johnson" in ComposeNodes.texts(picker) })
     }
 
     @Test
     fun theInviteePickerKeepsItsToolbarHiddenWhenRecreated() {
         LoggedIn.logIn(server)
         val picker = Robolectric.buildActivity(SearchAttendanceActivity::class.java, SearchAttendanceActivity.createIntent(app, listOf("a4"))).setup()
+        // Asks the controller for its activity on every call, since recreate replaces it.
+        fun assertToolbarGone() = assertEquals(View.GONE, picker.get().findViewById<Toolbar>(R.id.toolbar).visibility)
+        keepsHolding { assertToolbarGone() }
         // The toolbar has to stay GONE after recreate as well, not only on the first setup.
         picker.recreate() // e.g. rotated
-        assertEquals(View.GONE, picker.get().findViewById<Toolbar>(R.id.toolbar).visibility)
+        keepsHolding { assertToolbarGone() }
     }
 
     @Test
@@ -86,13 +118,20 @@
         // Waits for the meeting's title before looking for the delete button, which is found by
         // its string resource.
         LoggedIn.await { views(meeting.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Coffee with Grace" } }
+        // A toast shown before the click, while signing in or opening the meeting, says nothing
+        // about the deletion. Discarding it leaves only a later one to end the wait below.
+        ShadowToast.reset()
         views(meeting.window.decorView).filterIsInstance<Button>().first { it.text == app.getString(R.string.calendar_event_delete) }.performClick()
 
         LoggedIn.await { ShadowToast.getTextOfLatestToast() }
-        assertFalse(meeting.isFinishing)
-        // Filtering down to "ce1" makes the check ignore the other meetings in the seed: the list
-        // holds "ce1" once only if the meeting is still on the server.
-        assertEquals(listOf("ce1"), server.collection("calendar_events").map { it["id"].asString }.filter { it == "ce1" })
+        // The toast may be shown while a request is still on its way to the server, so the meeting
+        // has to outlast it, both on the screen and on the server.
+        keepsHolding {
+            assertFalse(meeting.isFinishing)
+            // Filtering down to "ce1" makes the check ignore the other meetings in the seed: the
+            // list holds "ce1" once only if the meeting is still on the server.
+            assertEquals(listOf("ce1"), server.collection("calendar_events").map { it["id"].asString }.filter { it == "ce1" })
+        }
     }
 
     @Test
@@ -111,10 +150,12 @@
         val attendances = ((app as CilabsApplication).applicationComponent as DaggerAppComponent).attendance.attendanceRepositoryProvider.get()
         network(NetworkInfo.State.DISCONNECTED)
         attendances.insertAttendanceIdsIfNotExisting(listOf("u2")).subscribeOn(Schedulers.io()).blockingAwait()
-        // The pause gives any background fetch time to run, so "u2" still being listed as not
-        // fetched shows that nothing was fetched while the device was offline.
-        Thread.sleep(1000)
-        assertEquals(listOf("u2"), attendances.getNotFetched().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        // A fetch may pass through the main thread, which a plain sleep here would block. With the
+        // main looper running in between, "u2" being listed as not fetched all the while shows that
+        // nothing was fetched while the device was offline.
+        keepsHolding {
+            assertEquals(listOf("u2"), attendances.getNotFetched().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        }
 
         network(NetworkInfo.State.CONNECTED)
         // Once online, polls until no stored attendance is waiting to be fetched; the fetched
